The ID duplicate check gives misleading feedback once the ID no longer matches the one that was checked. If the field is edited while a check is in flight, the reply still says the ID is available, although sign-up will refuse it. Later, sign-up only says a check is needed. The user should be told which ID was confirmed and that the current ID must be checked again.

The duplicate-check state lives in mIsCheckDup and mPrevUserID. When the SALT_MEMB_001 reply arrives, msgTrRecv stores the trimmed pending ID in mPrevUserID. It then sets mIsCheckDup from whether the field's trimmed text still equals it. After that it always shows "사용할 수 있는 ID 입니다." regardless of the flag. The comment there already notes the awkward case: the flag stays false while the success alert still appears. On the sign-up side, once the length and format rules pass, a false flag always gives "사용자 ID 중복확인을 해 주십시오.". That message does not say whether no check was ever made or whether a check was made for a different ID.

For example, I check "salt1234" and type one more character before the reply arrives, so the field holds "salt12345". Today I see "사용할 수 있는 ID 입니다.", press 다음, and get "사용자 ID 중복확인을 해 주십시오.". That looks like a contradiction. With the change, the reply alert says that ID(salt1234) is available but the entered ID changed during the check, and asks for a new check. If I press 다음 anyway, I am told that the checked ID(salt1234) differs from the entered one. The same sign-up message covers the other common case. I check "salt1234" successfully, later change the field to "salt9999", and press 다음. Today that gives the generic prompt. With the change it names salt1234.

I use the existing state and do not add a new field. mPrevUserID starts as "" and is only set when a reply arrives. So a non-empty mPrevUserID together with a false mIsCheckDup means a check was answered for a different ID. The text watcher sets the flag to true whenever the trimmed field equals mPrevUserID, and the reply handler sets it the same way, so the two can't disagree. When mPrevUserID is empty, sign-up keeps the original message unchanged. So a user who never pressed 중복확인 sees exactly what they see today. When the flag is true, the success alert stays the same two-argument call with the same text. I considered skipping the server call when the same ID is checked twice. I rejected it because the server's answer could change between checks, and it would not fix the misleading alert.

Ordering in msgTrSend stays the same. The length and format rules still run before the duplicate-check test, so a badly formed ID still gets the format message first. Only the wording of the refusal differs, and sign-up is still refused exactly when it is refused today. I also update the comments at both places so they describe the new alerts, because the old remark that the success alert still appears would become false.

A test should cover three things. First, a reply for "salt1234" with the field at "salt12345" leaves mIsCheckDup false and shows the recheck alert, not the success text. Second, a reply matching the field shows "사용할 수 있는 ID 입니다." unchanged. Third, sign-up with no prior check still shows the original prompt, while sign-up after a check for a different ID shows the message naming the checked ID. The existing join test probably drives this screen through alerts, so any assertion on the old success text in the edited-in-flight case still has to be checked.

@@ -212,8 +212,14 @@
 				}
 
 				// Checked after the format rules, so a badly formed ID gets the format message
-				// even if it was never checked.
+				// even if it was never checked. When an earlier check was answered for a
+				// different ID, the alert names that ID so the user knows a new check is needed.
 				if (!mIsCheckDup) {
+					if (mPrevUserID.length() > 0) {
+						BizDlgAlert.Alert(JoinUserSimple_11115_startup_R2.this, "알림", "중복확인한 ID(" + mPrevUserID
+								+ ")와 입력한 ID가 다릅니다. 다시 중복확인을 해 주십시오.");
+						return true;
+					}
 					BizDlgAlert.Alert(JoinUserSimple_11115_startup_R2.this, "알림", "사용자 ID 중복확인을 해 주십시오.");
 					return true;
 				}
@@ -418,12 +424,17 @@
 				goNextActivity();
 			} else if ("SALT_MEMB_001".equals(trCode)) {
 				mPrevUserID = mPendingUserID.trim();
-				// If the field was edited while the check was in flight, the flag stays false even
-				// though the alert below still appears. Example: checked "salt1234", field now
-				// "salt12345", so the flag is false.
+				// If the field was edited while the check was in flight, the flag stays false and
+				// the alert names the checked ID and asks for a new check instead of reporting
+				// success. Example: checked "salt1234", field now "salt12345", so the flag is false.
 				mIsCheckDup = mEt_UserId.getText().toString().trim().equals(mPrevUserID);
 
-				BizDlgAlert.Alert(JoinUserSimple_11115_startup_R2.this, "사용할 수 있는 ID 입니다.");
+				if (mIsCheckDup) {
+					BizDlgAlert.Alert(JoinUserSimple_11115_startup_R2.this, "사용할 수 있는 ID 입니다.");
+				} else {
+					BizDlgAlert.Alert(JoinUserSimple_11115_startup_R2.this, "알림", "ID(" + mPrevUserID
+							+ ")는 사용할 수 있으나, 확인 중에 입력한 ID가 변경되었습니다. 다시 중복확인을 해 주십시오.");
+				}
 			}
 
 		} catch (Exception e) {
